A sponsor logo is always decoded at its full pixel size, however small the banner it ends up in, so a large logo takes far more memory than it needs. Let callers say how wide, in pixels, the logo has to be, and have oversized logos decoded smaller without dropping below that width. Callers that give no width must get what they get today, including from Java.

The sponsor logo branch turns the Base64 string into `imageBytes` and passes them to `BitmapFactory.decodeByteArray` with no options. The resulting bitmap therefore has the full dimensions of whatever the sponsor supplied. A logo of 1600 by 800 pixels at four bytes per pixel takes about 5 MB, even if the banner is only a few hundred pixels wide. The constructor takes just `ad` and `sponsorLogo`, so a caller that knows the banner's width has no way to pass it on.

I add a third constructor property, `logoTargetWidth`, with a default of 0 meaning full size. I considered deriving the width from the screen instead, but that would change the bitmap for every existing caller, and the bitmap's size can feed into layout if the image view wraps its content. An explicit option leaves that choice to the caller. `SponsoredView.java` constructs this class from Java with two arguments, and Kotlin default values alone do not give Java a shorter constructor, so the constructor needs `@JvmOverloads`.

Decoding in full and then scaling the bitmap would still allocate the large one first, so I use the decoder's own subsampling. A first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then applies to the real decode. I double the sample size only while the result stays at least as wide as requested, which means the logo is never blurred by being stretched back up to that width. The price is that the bitmap can still be up to roughly twice the target. That is why the parameter is described as a width to preserve and not as a maximum. With a target of 360, the 1600 by 800 logo could be halved to 800 and again to 400, but not to 200, so the sample size is 4 and the bitmap is 400 by 200, about 320 KB. Today the same input gives 1600 by 800. A logo 500 wide with the same target stays at 500, because halving it would give 250.

With a target of 0 or less, the helper returns null options, which is how the platform's shorter `decodeByteArray` call behaves anyway, so the default path does no extra pass. If the bytes are not a recognisable image, the bounds pass reports a width of -1. The loop then never runs, the sample size stays 1, and the real decode returns null as before, so the blank view still takes its place. Malformed Base64 still throws before any of this, since `Base64.decode` comes first. When an ad is given, the width has no effect.

A test should pin down the bitmap width for the 1600 and 500 cases at a target of 360, a logo exactly twice the target coming out at exactly the target, and full size when no width is given. It should also check that unrecognisable bytes with a positive target still produce a blank view. These need a real or faithfully simulated `BitmapFactory`, so they probably belong in an instrumented test.

@@ -18,9 +18,15 @@
 import com.fenritra.drugs.views.IView
 import com.fenritra.drugs.views.items.BannerItem
 
-class BannerViewImpl(
+/**
+ * @param logoTargetWidth width in pixels that the sponsor logo has to keep. A larger logo is
+ * decoded at a reduced size that is still at least this wide; 0 decodes it at full size. It has
+ * no effect on an ad.
+ */
+class BannerViewImpl @JvmOverloads constructor(
     private val ad: Ad?,
-    private val sponsorLogo: String?
+    private val sponsorLogo: String?,
+    private val logoTargetWidth: Int = 0
 ) : IView, IDataBoundView<Any> {
 
     private var view: View? = null
@@ -29,6 +35,28 @@
      * Always throws, so callers must not ask this view for a model.
      */
     override fun getViewModel(): Any = throw UnsupportedOperationException()
+
+    /**
+     * Returns the options that shrink the logo towards logoTargetWidth while it is decoded, or
+     * null when it should be decoded at full size.
+     */
+    private fun logoOptions(imageBytes: ByteArray): BitmapFactory.Options? {
+        if (logoTargetWidth <= 0) return null
+
+        // This pass only reads the dimensions, no pixels are allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        // outWidth is -1 for an unrecognisable image, which leaves the sample size at 1.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= logoTargetWidth) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
 
     private fun setupView(inflater: LayoutInflater, group: ViewGroup) {
         when {
@@ -42,7 +70,9 @@
                 // Flag 0 is Base64.DEFAULT. A malformed string makes decode throw
                 // IllegalArgumentException before the null check below is reached.
                 val imageBytes = Base64.decode(sponsorLogo, 0)
-                val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                val decodedImage = BitmapFactory.decodeByteArray(
+                    imageBytes, 0, imageBytes.size, logoOptions(imageBytes)
+                )
 
                 // decodeByteArray returns null when the bytes are not a recognisable image. In
                 // that case a blank View takes its place, so the caller still receives a non-null
